An alarm device's position cannot be told apart from "no position yet". Latitude and longitude start at 0.0 and are only ever compared with 0, so a device explicitly placed at latitude 0, longitude 0 looks exactly like one whose coordinates were never filled in. That difference is also lost when the object is passed between screens.

The object should be able to say whether it really holds a position, including a genuine 0,0. That answer must survive parcelling. Code that fills the coordinates from received data must keep working, and so must callers that still test against 0.

Today `lat` and `lon` are plain doubles that start at 0.0. `setLat` and `setLon` only assign the value. The field comment itself admits that an unset position reads the same as a real one at 0,0. The bind screen works around this by treating `lat == 0` as "no position". Nothing in the object can answer the question properly, and nothing in the Parcel carries the answer across components. That is the defect I want to fix. The information is discarded at the point where the setter is called.

The obvious alternative is to turn the coordinates into boxed `Double`s and use null for "unset". I am rejecting it. The bind screen assigns `getLat()` and `getLon()` into its own coordinate variables and compares them with 0, probably as primitives. A null would then unbox into a NullPointerException, and the getter signatures would change for every caller. Using NaN as a sentinel is just as bad: `lat == 0` would become false for an unset position, so that caller would suddenly think it has a location.

Instead I keep the doubles and add a `locationSet` flag. Both setters turn it on, including when they are given 0.0. A public `hasLocation()` answers the question. The instance is probably also filled straight from received JSON, which writes the fields without calling the setters, so the flag alone would be false for a server-provided position. For that reason `hasLocation()` returns `locationSet || lat != 0 || lon != 0`. Any non-zero coordinate counts however it arrived, and an explicit setter call makes a real 0,0 count too. A `clearLocation()` gives callers a way back to the unset state, which the setters alone cannot express. `setLat(0)` now means "placed at 0", not "forget the position".

I declare the flag `transient`. The object is sent back to the server when a device is bound, and is probably serialised by a JSON library that skips transient fields by default. That keeps the request body exactly as it is today. It also means a server response can never set the flag by accident. The class is not `Serializable`, so `transient` has no other effect. The Parcel is written by hand, so it carries the flag regardless.

The Parcel format has to change on both sides at the same point. I write one byte, 1 or 0, right after `lon`, and read it back with `readByte() != 0` right after `lon` is read. `otype` stays last, so the comment on `writeToParcel` ("otype last, after the coordinates") remains true. The constructor's comment describes the exact sequence, twelve strings, two doubles and a final string, so I update it to mention the byte. The field comment on `lat` and `lon` should point readers at `hasLocation()` instead of a comparison with 0. Parcels only live inside a running app, so no saved data depends on the old layout.

Here are some example inputs. A fresh `new AlarmBindDto()` has lat 0.0, lon 0.0 and the flag false, so `hasLocation()` is false, which matches what the `lat == 0` test concludes today. After `setLat(0.0)` and `setLon(0.0)`, the current code leaves an object identical to the fresh one. With the change, `hasLocation()` returns true, and it still returns true after a Parcel round trip, because the byte 1 is written and read back. An instance filled from received data with lat 31.2 and lon 121.5 has the flag false, but `hasLocation()` is true because the coordinates are non-zero. Calling `clearLocation()` on it returns 0.0, 0.0 and false.

Callers are unaffected. Every getter and setter keeps its signature and its returned values, and the bind screen's `lat == 0` test behaves exactly as before. It simply gains a more precise option.

A test should pin down a few cases. `hasLocation()` should be false on a new instance. It should be true after setting either coordinate to 0.0, and true when only the fields hold non-zero values. It should be false again after `clearLocation()`. A Parcel round trip should keep the strings, both doubles, `otype` and the flag, both for an explicit 0,0 and for an unset instance. That last check also confirms that the extra byte does not shift `otype`.

@@ -32,11 +32,17 @@
     private String emergencyContact3;
     private String emergencyPhone3;
     /**
-     * Both default to 0.0 when never set, which reads the same as a real position at latitude 0,
-     * longitude 0.
+     * Both default to 0.0 when never set. Use hasLocation() rather than comparing them with 0 to
+     * tell an unset position from a real one at latitude 0, longitude 0.
      */
     private double lat;
     private double lon;
+    /**
+     * True once either coordinate has been set through its setter, including to 0.0. Transient so
+     * that it is not taken for a field of the data sent to or read from the server; it travels in
+     * the Parcel only.
+     */
+    private transient boolean locationSet;
     private String otype;
 
     public String getImei() {
@@ -141,6 +147,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public double getLon() {
@@ -149,6 +156,25 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.locationSet = true;
+    }
+
+    /**
+     * Returns whether the coordinates hold a position. A coordinate set through its setter counts
+     * even when it is 0.0; otherwise a non-zero coordinate, such as one filled in directly from
+     * received data, counts too.
+     */
+    public boolean hasLocation() {
+        return locationSet || lat != 0 || lon != 0;
+    }
+
+    /**
+     * Sets both coordinates back to 0.0 and marks the position as unset.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+        locationSet = false;
     }
 
     public void setOtype(String otype) {
@@ -162,9 +188,9 @@
     }
 
     /**
-     * Reads twelve strings, two doubles and a final string, the exact sequence writeToParcel
-     * writes. Adding a field on one side only would shift every later value; for example, lon
-     * would land in lat.
+     * Reads twelve strings, two doubles, a byte for whether the position was set and a final
+     * string, the exact sequence writeToParcel writes. Adding a field on one side only would shift
+     * every later value; for example, lon would land in lat.
      */
     protected AlarmBindDto(Parcel in) {
         imei = in.readString();
@@ -181,6 +207,7 @@
         emergencyPhone3 = in.readString();
         lat = in.readDouble();
         lon = in.readDouble();
+        locationSet = in.readByte() != 0;
         otype = in.readString();
     }
 
@@ -204,6 +231,7 @@
         dest.writeString(emergencyPhone3);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        dest.writeByte((byte) (locationSet ? 1 : 0));
         dest.writeString(otype);
     }
 
